Voice-file uploads can leave observers with no answer, or with more than one answer. A path that does not exist returns without any callback. A null reply fires nothing. A reply that fires failure can be followed by the listener's error callback firing failure a second time. Nothing stops the same file from being uploaded twice while the first upload is still running, and callers cannot ask whether a file is still uploading.

Every accepted upload should end with exactly one success or failure notification. A missing file should count as a failure. A repeat request for a path that is still uploading should be ignored. Callers should be able to ask whether a given path is in flight.

Today `uploadFile` builds the query from `refId` and `refType`, appends the access token, and hands the file to `UploadManager.getInstance().addTask` with an anonymous `UploadListener<Object>`. The outcome comes from two places. `parseNetworkResponse` reads the body, parses it into a `BaseResultEntity`, and fires success for code 200 and failure otherwise. `onError` fires failure unconditionally. `onFinish` and `onProgress` only log. The surrounding `if (file.exists())` has no else branch, so a missing file produces nothing at all.

That leaves several gaps in the one thing this class exists to do, which is telling observers how an upload ended. First, a missing file is silent. An observer waiting to hide a spinner or mark a message as failed never hears back. Second, a null `response` skips the whole parse block and returns null without firing anything, which is another silent end. Third, nothing links the two failure paths. If the reply carries a non-200 code and the upload task afterwards also reports an error, or the parse itself throws and the manager turns that into `onError`, observers get `onFileUploadFailed` twice for one upload. Because the callbacks carry no arguments, an observer cannot tell a duplicate from a second, separate upload failing.

Fourth, nothing stops a caller from starting a second upload of the same path while the first is still pending. Combined with argument-less callbacks, this makes the notifications impossible to match to uploads. Two concurrent uploads of one voice file also probably create two server-side attachments for the same message.

What I want is a small piece of per-upload state owned by this class. A set of in-flight paths answers "is this path uploading" and refuses duplicates. A once-only flag per upload makes the first outcome the only one observers see. I keep the set as a `Collections.synchronizedSet` over a `HashSet<String>`. Callbacks from the upload manager probably arrive on a different thread from the caller of `uploadFile`, so plain `HashSet` access would be unsafe. The per-upload flag is an `AtomicBoolean` created just before the listener, and a private `completeUpload(filePath, completed, success)` does the `compareAndSet(false, true)`, removes the path from the set, and only then fires. Removing before firing matters: an observer that reacts to failure by immediately retrying the same path must find it no longer pending, or its retry would be ignored.

I considered keying pending state by the full URL instead of the path. But the URL contains the access token and the ref parameters, and the thing that must not be uploaded twice at once is the file itself. The path is what callers have in hand when they ask `isUploading`. I also considered putting the once-only logic into `fireFileUploadFailed` and `fireFileUploadSuccess` themselves. Those methods have no notion of which upload they belong to, so a class-wide flag would wrongly suppress a later upload's outcome. The flag has to live with the listener instance.

The listener is currently constructed inline as the last argument of `addTask`. I pull it into a local `UploadListener<Object> listener` so the body keeps its indentation, and then call `addTask` inside a `try`. If `addTask` throws a `RuntimeException`, the task never started and no callback will ever clear the path. The catch removes it from the set and rethrows, so callers see the same exception they see today. I register the path only after the URL has been built. If building the URL throws, for example because there is no token entity, nothing is left marked as pending.

The parameter `filePath` is captured into a `final String uploadPath` for use inside the anonymous class, along with the final `completed` flag. This keeps the code valid under older Java source levels that this Android-style code probably targets.

In `parseNetworkResponse` the 200 check collapses into a single `success` boolean passed to `completeUpload`. I add an else branch for a null response that completes as a failure. The method still returns null and still logs the body as before. `onError` now goes through `completeUpload(uploadPath, completed, false)`, still before its log line, so it only notifies observers when the reply has not already decided the outcome. `onFinish` stays a log-only callback. Its comment-free body is still accurate, and the header comment already says success is not decided there.

For the missing-file case I add an else branch that logs and calls `fireFileUploadFailed()` directly. No path was registered and no listener exists, so there is nothing to guard. For the duplicate case, `pendingUploads.add(filePath)` returning false means the path is already in flight. I log and return without any callback. The first upload's eventual outcome is the answer the caller is waiting for, and a second notification would recreate the ambiguity this work removes.

Examples. Take a call with a path that does not exist. Today it logs `uploadFile==>` and returns with zero observer calls. Afterwards it logs the same line plus a not-found line, and every observer gets exactly one `onFileUploadFailed`. Now take an existing file whose reply body parses to code 500, followed by an `onError` from the task. Today observers receive `onFileUploadFailed` twice. Afterwards the parse call wins the `compareAndSet`, clears the path, and fires failure once, and the later `onError` only logs. With a code 200 reply, observers get one `onFileUploadSuccess` before and after, and `isUploading` for that path goes from true to false at that moment. A second `uploadFile` for the same path made before the reply arrives starts nothing.

The comments have to follow. The top-of-file description of where failure comes from gains the missing-file and missing-reply sources, the once-only rule and the duplicate rule. The `uploadFile` javadoc no longer says a missing path returns silently. The comment in `parseNetworkResponse` no longer says a null response fires nothing. The `onError` comment notes that the reply may already have decided the outcome. The new imports are `java.util.Collections`, `HashSet`, `Set` and `java.util.concurrent.atomic.AtomicBoolean`, all standard library.

A test should pin down several things. A missing file yields one failure callback. `parseNetworkResponse` followed by `onError` on the same listener yields one callback, of the kind the reply decided. A null response yields one failure. A second `uploadFile` of a pending path never reaches `addTask`. `isUploading` is true between acceptance and the first outcome and false afterwards, including after an `addTask` that throws.

@@ -2,8 +2,9 @@
  * Uploads a local file to the API_MESSAGE_UPLOAD_VOICE endpoint and reports the outcome to
  * FileUploadObserver instances. uploadFile hands the file to UploadManager together with an
  * UploadListener. Success is decided when parseNetworkResponse reads the reply, not in onFinish,
- * which only logs. Failure reaches observers either from a reply that does not carry code 200 or
- * from the listener's onError.
+ * which only logs. Failure reaches observers from a missing file, from a missing reply or one that
+ * does not carry code 200, or from the listener's onError. Each accepted upload reports only its
+ * first outcome, and a path is refused while an earlier upload of it is still pending.
  */
 package com.valleno.common.nniu.core.mvc.controller;
 
@@ -21,6 +22,10 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Response;
 
@@ -30,13 +35,20 @@
 
 public class FileUploadLogic extends BaseLogic<FileUploadObserver> {
 
+    /**
+     * Paths whose upload has been accepted and has not reported its outcome yet.
+     */
+    private final Set<String> pendingUploads = Collections.synchronizedSet(new HashSet<String>());
+
     public static FileUploadLogic getInstance() {
         return Singlton.getInstance(FileUploadLogic.class);
     }
 
     /**
-     * A path that does not exist returns silently, with no observer callback. refId and refType
-     * become query parameters, and length is passed through to the upload task.
+     * A path that does not exist notifies observers of failure right away. While an upload of a
+     * path is still pending, another call for the same path is ignored without a callback.
+     * refId and refType become query parameters, and length is passed through to the upload task.
+     * Each accepted upload notifies observers exactly once, with either success or failure.
      */
     public void uploadFile(String filePath, String refId, int refType, long length) {
         File file = new File(filePath);
@@ -48,7 +60,13 @@
             String url = query + "&access_token=" + SignInLogic.getInstance().getTokenEntity().getAccess_token();
             // the access token is left out of the log
             Logging.d("FileUploadLogic", "uploadFile-----" + query);
-            UploadManager.getInstance().addTask(url, file, file.getName(), length, new UploadListener<Object>() {
+            if (!pendingUploads.add(filePath)) {
+                Logging.d("FileUploadLogic", "uploadFile ignored, already uploading==>" + filePath);
+                return;
+            }
+            final String uploadPath = filePath;
+            final AtomicBoolean completed = new AtomicBoolean(false);
+            UploadListener<Object> listener = new UploadListener<Object>() {
 
                 @Override
                 public void onProgress(UploadInfo uploadInfo) {
@@ -62,29 +80,62 @@
 
                 @Override
                 public void onError(UploadInfo uploadInfo, String s, Exception e) {
-                    // Observers are notified of failure before the message is logged.
-                    fireFileUploadFailed();
+                    // Observers are notified of failure before the message is logged, unless the
+                    // reply has already decided the outcome of this upload.
+                    completeUpload(uploadPath, completed, false);
                     Logging.d("FileUploadLogic", "上传失败");
                 }
 
                 @Override
                 public Object parseNetworkResponse(Response response) throws Exception {
                     // Parsing here decides the outcome. A body with code 200 fires success; an
-                    // unparsable body or any other code fires failure; a null response fires
-                    // nothing. The method always returns null.
+                    // unparsable body, any other code or a null response fires failure. The
+                    // method always returns null.
                     if (response != null) {
                         String result = NetworkUtils.getResponeBody(response, Charset.forName("UTF-8"));
                         BaseResultEntity baseResultEntity = ParseJackson.parseStringToObject(result, BaseResultEntity.class);
-                        if (baseResultEntity != null && baseResultEntity.getCode() == 200) {
-                            fireFileUploadSuccess();
-                        } else {
-                            fireFileUploadFailed();
-                        }
+                        boolean success = baseResultEntity != null && baseResultEntity.getCode() == 200;
+                        completeUpload(uploadPath, completed, success);
                         Logging.d("FileUploadLogic", "上传返回ResponseBody" + result);
+                    } else {
+                        completeUpload(uploadPath, completed, false);
                     }
                     return null;
                 }
-            });
+            };
+            try {
+                UploadManager.getInstance().addTask(url, file, file.getName(), length, listener);
+            } catch (RuntimeException e) {
+                // The task never started, so the path must not stay marked as uploading.
+                pendingUploads.remove(uploadPath);
+                throw e;
+            }
+        } else {
+            Logging.d("FileUploadLogic", "uploadFile file not found==>" + filePath);
+            fireFileUploadFailed();
+        }
+    }
+
+    /**
+     * Whether an upload of the given path has been accepted and has not reported its outcome yet.
+     */
+    public boolean isUploading(String filePath) {
+        return pendingUploads.contains(filePath);
+    }
+
+    /**
+     * Marks the upload of filePath as finished and notifies observers, but only the first time it
+     * is called for one upload; later calls for the same upload do nothing.
+     */
+    private void completeUpload(String filePath, AtomicBoolean completed, boolean success) {
+        if (!completed.compareAndSet(false, true)) {
+            return;
+        }
+        pendingUploads.remove(filePath);
+        if (success) {
+            fireFileUploadSuccess();
+        } else {
+            fireFileUploadFailed();
         }
     }
 
